The reference-screen tests only walk the happy path of two features. On the glossary, a term is marked as a favourite word, but nothing checks that tapping its heart a second time takes it back off the favourite words. On the important questions, one narrowing search is tried, but nothing checks that text matching no question empties the list, or that clearing the search box brings back every question in its first order. Add coverage for both round trips so that a filter or favourite that only ever narrows, and never restores, is caught.

The glossary test today opens the dictionary, taps the heart on the second term of the first tab, which is "Biome", and then confirms that the favourite-words screen lists exactly that one term. It never taps a heart twice, so a favourite toggle that only ever adds would pass it. The important-questions test types "ENZYMES" into the search box and waits for the six rows to shrink to one, "1. What are restriction enzymes?". It never clears the query and never types something that matches nothing, so a filter that narrows correctly but fails to widen again, or leaves stale rows when nothing matches, would also pass.

These are the two gaps I want to close, and both rest on what these screens are for. A favourites list that cannot be unmarked and a search that cannot be undone are the obvious user complaints. Both round trips use only the actions the file already performs: clicking iv_glossary_favorite, clicking fabFavoriteWords, and setting a query on the fragment's searchView.

For the glossary I add a separate test rather than extending the existing one. The existing test also checks that popping back restores the pager to tab 2, and mixing in more heart taps would blur what a failure means. The new test opens the glossary, takes the heart view of position 1 on the first page, and clicks it twice. It then marks position 0 and opens the favourite-words screen. The expected outcome is one row, and that row is the term at position 0 rather than "Biome". I do not know the text of the first term, and I will not guess it. Instead I read it with rowText before opening the favourites and compare against that. The test stays tied to the data without hard-coding a second string.

I deliberately mark a different term after unmarking instead of leaving the favourites empty. With no favourites, the words screen may show an empty view or leave the adapter unset, much as the questions screen does in favourites mode. Asserting on that would rest on behaviour I have not confirmed for the glossary. With one other term marked, the count must be exactly 1. Under the present behaviour, a toggle that ignores the second tap would leave two rows, "Biome" and the first term, so the assertion of 1 fails as it should. A correct toggle gives 1 row holding the first term.

I keep a reference to the heart view and click it twice without idling in between. Both clicks land on the same bound view, which is what a quick double tap does. The hearts on position 0 and position 1 are separate views, so marking the first term does not disturb the second.

For the search, the new test opens the important questions and reads the first question's text before any filtering. It then types a string no question contains, "zzzz", and waits for zero rows. After that it sets an empty query, waits for the count to return to 6, and checks that row 0 is the same text read at the start. Six is the count the existing test already pins as the starting list, so restoring it is the natural check. Comparing the first row guards against a filter that restores the count but reorders or duplicates rows.

The searches publish on another thread, so each expectation goes through waitUntil, as the existing test does. The existing test reads rowText right after its waitUntil, which suggests the rows are bound by the time the wait returns. I follow the same pattern. As an example, under the present lines the only query ever tried is "ENZYMES", which gives 1 row. Under the new lines the same screen is also driven to "zzzz", which should give 0 rows, and to "", which should give 6 rows with the original first question back at position 0.

Casting current() to InterviewQuestionsDetailFragment and calling searchView.setQuery(query, false) appears once today and would appear three times across two tests. I move it into a small private search(String) helper at the bottom of the class and use it in the existing test too. Its comment explains that passing false types without submitting, as a user typing would. The existing test keeps its query and assertions, so nothing is loosened.

The header comment lists what the file covers. It needs to mention the unmarking of a favourite word and the emptying and clearing of the search, or it becomes incomplete. No imports change, since View, ViewPager, RecyclerView, Looper and the assertion methods are all already imported. Favourite state probably resets between tests through the shared base class, because the existing glossary test assumes exactly one favourite. The new test relies on the same reset, and its count of 1 would expose leakage from the other test rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the reference screens reached from the drawer. They cover the essay list's chapter short
- * questions, the tabbed glossary and its favourite-words view, the important-questions list with
- * search, and the favourite-questions mode with nothing stored. Each test opens a screen, idles
+ * questions, the tabbed glossary and its favourite-words view (marking and unmarking a word), the
+ * important-questions list with search (narrowing, matching nothing, and clearing the query), and
+ * the favourite-questions mode with nothing stored. Each test opens a screen, idles
  * the main looper so that navigation and row binding finish, then reads rows through rowText.
  * Searches filter on another thread and are awaited with waitUntil.
  */
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void unmarkingAFavouriteWordDropsItFromFavouriteWords() {
+        openDrawerItem(R.id.nav_glossary);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView firstPage = pager.getChildAt(0).findViewById(R.id.recycler_glossary);
+        View biomeHeart = firstPage.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_glossary_favorite);
+        // A second tap on the same heart takes "Biome" back off the favourite words.
+        biomeHeart.performClick();
+        biomeHeart.performClick();
+        // Marks the first term instead, so the favourites screen has exactly one row to compare.
+        String firstTerm = rowText(firstPage, 0, R.id.tv_glossary_term);
+        firstPage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_glossary_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.fabFavoriteWords).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favourites = activity.findViewById(R.id.recycler_glossary);
+        // Only the term still marked is listed; the unmarked one is gone.
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(firstTerm, rowText(favourites, 0, R.id.tv_glossary_term));
+    }
+
+    @Test
     public void importantQuestionsFilterBySearchText() {
         openDrawerItem(R.id.nav_important);
         assertEquals("Important Questions", activity.toolbar.getTitle().toString());
@@ -87,10 +110,24 @@
         assertEquals(6, questions.getAdapter().getItemCount());
         // Favorite Questions lists interview questions alone: an important question offers no heart.
         assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite_question).getVisibility());
-        ((InterviewQuestionsDetailFragment) current()).searchView.setQuery("ENZYMES", false);
+        search("ENZYMES");
         // The upper-case query matches "enzymes", leaving one row once the filter publishes.
         waitUntil(() -> questions.getAdapter().getItemCount() == 1);
         assertEquals("1. What are restriction enzymes?", rowText(questions, 0, R.id.tv_question));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        openDrawerItem(R.id.nav_important);
+        RecyclerView questions = activity.findViewById(R.id.recycler_useful_questions_detail);
+        String firstQuestion = rowText(questions, 0, R.id.tv_question);
+        // Text that no question contains leaves the list with no rows.
+        search("zzzz");
+        waitUntil(() -> questions.getAdapter().getItemCount() == 0);
+        // Emptying the box brings back all six questions in their first order.
+        search("");
+        waitUntil(() -> questions.getAdapter().getItemCount() == 6);
+        assertEquals(firstQuestion, rowText(questions, 0, R.id.tv_question));
     }
 
     @Test
@@ -104,4 +141,10 @@
         // With nothing stored, the empty view shows and no adapter is attached to the list.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recycler_useful_questions_detail)).getAdapter());
     }
+
+    // Types a query into the questions screen's search box without submitting it, as a user
+    // typing would; the filter then runs on another thread and must be awaited.
+    private void search(String query) {
+        ((InterviewQuestionsDetailFragment) current()).searchView.setQuery(query, false);
+    }
 }
